The order service looks at the mocked-data dev option on every call. If someone flips that option between the steps of a flow, the flow continues against a different source. The next page of a list is then read from another data set, or an order created in the mocked data is looked up remotely.

A caller with a multi-step flow should be able to keep every step on the source that was selected when the flow began, whatever happens to the option meanwhile. Ordinary use of the injected service, including immediate reaction to the option, must stay as it is.

The `dataSource` getter evaluates `trackerDevOptions.enableTrackingMockedDataSources` each time it is accessed, and forwarding methods such as `createOrder` and `getPagedOrders` access it once per call. That suits a developer toggle, because the next call follows the flag without the object being rebuilt. The header comment describes this as intended, and it also says that a running call keeps the source it picked. So consistency is guaranteed for one call, but nothing extends it over several calls.

The gap matters where one call depends on the outcome of another. `getPagedOrders` takes an `offset`, and an offset only makes sense against the list that the earlier pages came from. `createOrder` returns a response that probably carries the new order's id, and `deleteOrder` and `getOrder` both take an `orderId`. An id made up by the static source is probably unknown to the remote one, so a flip in the middle of such a flow gives a confusing failure or a list stitched together from two data sets.

Take the flag as true and a caller that runs `getPagedOrders(null, 0, null, null)`. Today that goes to `staticDataSource`. The flag is then set to false, and the caller runs `getPagedOrders(null, 20, null, null)`. Today the second call goes to `remoteDataSource`, so the caller appends remote orders from offset 20 to a mocked first page. If the caller first takes a view with `pinnedToCurrentSource()` while the flag is true, and makes both calls on that view, both go to `staticDataSource`. The same two calls on the injected instance still go to static and then remote, as they do now.

I want the choice to be held by an object that the flow owns. The obvious alternative is to freeze the flag when the service is constructed, but that would destroy the switch-without-rebuild behaviour that the header promises. A mutable pin on the injected instance is no better: two flows sharing the instance would overwrite each other's pin, and a forgotten release would leave the whole app stuck on one source. A separate view has neither problem. It needs no release, and dropping the reference ends the pin.

A caller could also read the public `dataSource` property once and keep the result. That does fix the source, but it hands the caller a data source where an `OrderService` may be expected, and the comment on `getPagedOrders` shows that parameter names already differ between types here. Returning `OrderService` lets the view be passed to any code that accepts the interface. It also means that named arguments on the view use the interface's names.

The implementation stays small because all source selection sits in one getter. I add a nullable Boolean, `pinnedToMockedData`, where null means that the flag is followed. A private `useMockedDataSources` property returns the pin if there is one and otherwise reads the flag, and `dataSource` branches on that property. The branches of `dataSource` stay the same two fields in the same order, so its inferred type does not change, and the forwarding methods need no new code. Storing the Boolean also avoids having to declare a common type for the two sources.

Construction needs some care. The pin must not become an injectable parameter, so the primary constructor becomes private and takes the fourth value, while a secondary constructor carries `@Inject`. The secondary one keeps the same three parameters, with the same names, order and types, and passes null for the pin. Code that builds the class directly with those three arguments therefore still compiles. The view shares the two source instances with the service it came from, so any state those sources hold is common to both.

The edge case to watch is a pin to the remote source, which is stored as false. The elvis operator falls through only on null, so false holds even when the flag later becomes true. Calling `pinnedToCurrentSource()` on something that is already a pinned view goes through `useMockedDataSources` as well, so a second view inherits the first one's choice and does not reread the flag. The method is on the concrete class only, so code that holds just the interface has to be given a view by code that holds `DefaultOrderService`. Widening the interface would probably force its other implementations and fakes to change, and I leave that alone.

Tests should pin a view with the flag true, flip the flag, and check that the view still calls the static source while the injected instance calls the remote one. The mirrored case, starting from false, is the one that would catch confusing false with null. A third test should take a view of a view after a flip and expect the original source. The header comment must also change, since its statement about reading the flag on each access will hold only for the injected instance, and the comments on `createOrder` and `getPagedOrders` should direct multi-step callers to the view.

@@ -1,10 +1,12 @@
 /*
  * Implements OrderService by forwarding every call, with its arguments unchanged, to one
- * OrderDataSource chosen per call by the dataSource getter. The getter reads the dev-options flag
- * each time it is accessed. Flipping the flag therefore switches later calls between the static
- * and remote sources without rebuilding this object, while a call already running keeps the source
- * it picked. Results are not transformed: each DataResult, success or failure, is returned exactly
- * as the source produced it.
+ * OrderDataSource chosen per call by the dataSource getter. On the injected instance the getter
+ * reads the dev-options flag each time it is accessed. Flipping the flag therefore switches later
+ * calls between the static and remote sources without rebuilding this object, while a call already
+ * running keeps the source it picked. A view from pinnedToCurrentSource() ignores later flips and
+ * stays on the source selected when the view was made, for flows whose calls depend on each other.
+ * Results are not transformed: each DataResult, success or failure, is returned exactly as the
+ * source produced it.
  */
 package com.soltezo.app.tracker.repositories.sources
 
@@ -23,14 +25,26 @@
 import com.soltezo.app.tracker.repositories.utils.TrackerDevOptions
 import javax.inject.Inject
 
-class DefaultOrderService @Inject constructor(
+class DefaultOrderService private constructor(
     private val remoteDataSource: OrderRemoteDataSource,
     private val staticDataSource: OrderStaticDataSource,
     private val trackerDevOptions: TrackerDevOptions,
+    // null follows the dev options; true or false fixes the choice for the life of this object
+    private val pinnedToMockedData: Boolean?,
 ) : OrderService {
 
-    // Mocked data is served instead of the remote API when enabled in the dev options
-    val dataSource get() = if (trackerDevOptions.enableTrackingMockedDataSources) staticDataSource else remoteDataSource
+    @Inject
+    constructor(
+        remoteDataSource: OrderRemoteDataSource,
+        staticDataSource: OrderStaticDataSource,
+        trackerDevOptions: TrackerDevOptions,
+    ) : this(remoteDataSource, staticDataSource, trackerDevOptions, null)
+
+    private val useMockedDataSources: Boolean
+        get() = pinnedToMockedData ?: trackerDevOptions.enableTrackingMockedDataSources
+
+    // Mocked data is served instead of the remote API when pinned to it or enabled in the dev options
+    val dataSource get() = if (useMockedDataSources) staticDataSource else remoteDataSource
 
     /**
      * Arguments are passed by position, so orderId goes into the data source's first parameter,
@@ -48,6 +62,10 @@
         return dataSource.requestSharedOrderPermissions(orderId)
     }
 
+    /**
+     * The order is created in the selected source only. A flow that goes on to use the new order
+     * should make all its calls on one view from [pinnedToCurrentSource].
+     */
     override suspend fun createOrder(request: CreateOrderRequest): DataResult<OrderResponse> = dataSource.createOrder(request)
 
     override suspend fun deleteOrder(orderId: String): DataResult<Unit> = dataSource.deleteOrder(orderId)
@@ -68,6 +86,9 @@
     /**
      * The parameter names here differ from OrderService's ordering and weightTrend; callers using
      * named arguments through the interface must use the interface names.
+     *
+     * An offset is only meaningful within one source, so load successive pages of a list through
+     * one view from [pinnedToCurrentSource] if the dev option may change in between.
      */
     override suspend fun getPagedOrders(searchQuery: String?, offset: Int, sortOrder: String?, weight: String?): DataResult<OrderListResponse> = dataSource.getPagedOrders(searchQuery, offset, sortOrder, weight)
 
@@ -79,4 +100,16 @@
 
     override suspend fun getOrder(orderId: String): DataResult<OrderListResponse> = dataSource.getOrder(orderId)
 
+    /**
+     * Returns a view of this service that sends every call to the source selected right now, even
+     * if the dev option changes later. This instance is not affected. A view taken from a pinned
+     * view keeps the same source.
+     */
+    fun pinnedToCurrentSource(): OrderService = DefaultOrderService(
+        remoteDataSource,
+        staticDataSource,
+        trackerDevOptions,
+        useMockedDataSources,
+    )
+
 }
